The general settings tab shows every control as editable no matter which key store type is chosen. With the smart card token selected, the two PKCS#12 file fields and their browse buttons still invite input. With the Windows store selected, the token model and both file paths look as if they matter. Nothing in the tab shows which settings apply. The tab should enable only the controls that belong to the selected type and update them as soon as the user picks another type. Values in the other controls must be kept.

The tab shows the key store type as three radio buttons in one ButtonGroup. Below them are a token model combo box, a label and a text field with a browse button for each PKCS#12 file, and a self-encryption check box. These controls are independent. Choosing a radio button changes no other control. reloadConfiguration and storeConfiguration only copy values in and out. So a user who picks the Windows store still sees two path fields and a model list that look important. A user who picks the token can type a signing file path that is probably never read.

The type is stored as a number. storeConfiguration computes tokenButton.isSelected() ? 1 : mscapiButton.isSelected() ? 3 : 2. That means "no button selected" falls back to PKCS#12. reloadConfiguration calls setSelected(type == n) on each button. When the stored value is not 1, 2 or 3, or when getKeyStoreType throws and the catch keeps the fields as they are, the tab can show no selected button. Any rule I add for which controls are enabled has to treat that case the same way storeConfiguration does. Otherwise the tab would show one thing and save another.

My rule: the token model label and combo are enabled only when the token button is selected. The two PKCS#12 labels, fields and browse buttons are enabled when neither the token nor the Windows store button is selected. That is "PKCS#12 is the effective choice", the same fallback the store logic uses. For the Windows store, neither group is enabled. I leave the self-encryption check box enabled in every case, as it is today. It probably applies to every type. Nothing in this tab ties it to one, and I would rather not invent a dependency.

To toggle labels and browse buttons, I need references to them. Today the labels are created inline in fieldsPanel.add(new JLabel(...)), and each browse button is a local in fileRow. I add fields for the three labels and the two buttons. I split fileRow into two helpers. One builds the browse button with its existing chooser listener, unchanged: it opens at the typed path and changes the field only on approval. The other lays out a text field and a given button in a row. initPanel then creates the buttons, keeps them in fields, and passes them to the row helper. The layout stays the same: the same components, the same GridLayout order, the same BorderLayout positions.

For the user's clicks, I attach one shared ActionListener to the three radio buttons that calls the new update method. I use ActionListener and not ItemListener on purpose. ActionEvent fires when the user clicks a button. It does not fire when reloadConfiguration calls setSelected. An ItemListener would fire during the reload, sometimes in between the calls, with a half-updated state. That is harmless but noisy. It is clearer to have reloadConfiguration refresh the state once, explicitly, after it sets the buttons.

I place that explicit call after the try/catch, not inside the try. If getKeyStoreType or another getter throws a RuntimeException partway through, the catch leaves the widgets as they are. The enabled state should still match whatever the radio buttons show. So the call must run on both paths. The early return for a missing rootPanel stays before it, so the update is never called before the widgets exist. The listener also cannot fire before initPanel has finished, because nobody can click a button that is not on screen yet. So the update method needs no null check of its own.

An alternative would be to hide the irrelevant controls instead of disabling them, or to rebuild fieldsPanel for each type. Hiding would leave empty cells in the GridLayout each time the type changes, because GridLayout keeps a cell for every component, visible or not. The panel would show gaps. Users would also lose sight of values they entered for another type. Disabling keeps the layout stable and shows at a glance what is stored. Another option is to clear the disabled fields. I reject that. Someone switching from PKCS#12 to the token and back should find the paths still there.

Disabling controls does not change what storeConfiguration writes. It still reads modelCombo.getSelectedItem(), both field texts and the check box, whether or not they are enabled. Disabled fields keep their values in ConfigurationManager, just as they did before. The change is purely about presentation and editability. Callers see no difference. GUIConfiguration still stores through getInstance(). The applets still call getInstance(getAppletType()), which reloads. DefaultAppletConfiguration still calls reloadConfiguration, which now also refreshes the enabled state when the panel exists and does nothing more when it does not.

Example one: the stored key store type is 1. Today, reloadConfiguration selects tokenButton, and the combo, both path fields and both browse buttons are all editable. With the new code, the same reload selects tokenButton. The update then finds token true and pkcs12 false. It enables the model label and combo and disables the two PKCS#12 labels, fields and buttons. If the user then clicks the PKCS#12 radio button, the listener runs. token becomes false and pkcs12 true, so the model controls grey out and the file controls come alive, with their old texts intact.

Example two: the stored type is 3. Today everything stays editable. With the new code, mscapiButton is selected, token is false and pkcs12 is false because the Windows store is selected. The model controls and all the file controls are disabled. Only the radio buttons and the self-encryption box stay usable. If the stored value is something like 0, no button gets selected. pkcs12 then comes out true, so the file controls are enabled. That matches the 2 that storeConfiguration would write for the same state.

Edge cases: the combo's automatic entry and the model list from KeyContainerPKCS11 are unaffected. Only the combo's enabled flag changes. The browse listener refers to the field passed to the helper, so moving it into its own method keeps the same behaviour. The getPanel path calls initPanel and then reloadConfiguration. So the first display already has the correct enabled state, and every reopen refreshes it along with the values.

The header comment of the file describes what the tab holds and how reload and store behave. I extend it with one sentence about which controls are enabled for which type, so it stays accurate. The javadoc of initPanel remains true as it stands. The new update method gets its own javadoc stating the mapping, the no-selection fallback and that disabled values are kept.

A test should build the panel through getPanel with a ConfigurationManager set to each of 1, 2 and 3. It should check the enabled flags of the combo, both text fields and both browse buttons. It should also cover a value outside that range, where the PKCS#12 controls must be enabled. A second test should call doClick on each radio button, which does fire the ActionEvent, and check that the flags follow. A third should set texts, switch type, call storeConfiguration and check that the disabled fields' texts were still stored.

@@ -4,7 +4,9 @@
  * PKCS#12 files with browse buttons, and a self-encryption check box. The panel is built on the
  * first getPanel call. reloadConfiguration copies ConfigurationManager's values into the widgets
  * and storeConfiguration copies them back; both do nothing until the panel exists. The key store
- * type is a number: 1 for token, 2 for PKCS#12 files, 3 for the Windows store.
+ * type is a number: 1 for token, 2 for PKCS#12 files, 3 for the Windows store. Only the controls
+ * that apply to the selected type are enabled: the token model for the token, the two file rows
+ * for PKCS#12 files, and neither for the Windows store. Disabled controls keep their values.
  */
 package br.com.jalvalor.signapplet.gui.config.tab;
 
@@ -48,6 +50,11 @@
 	private JTextField signFileField;
 	private JTextField encryptFileField;
 	private JCheckBox selfEncryptionBox;
+	private JLabel modelLabel;
+	private JLabel signFileLabel;
+	private JLabel encryptFileLabel;
+	private JButton signBrowseButton;
+	private JButton encryptBrowseButton;
 
 	/**
 	 * Created on the first call; every later caller gets the same instance.
@@ -99,6 +106,16 @@
 		group.add(tokenButton);
 		group.add(pkcs12Button);
 		group.add(mscapiButton);
+		// Only a user's click fires these listeners; reloadConfiguration refreshes the enabled
+		// state itself after it selects a button.
+		ActionListener typeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledState();
+			}
+		};
+		tokenButton.addActionListener(typeListener);
+		pkcs12Button.addActionListener(typeListener);
+		mscapiButton.addActionListener(typeListener);
 		JPanel typePanel = new JPanel(new GridLayout(0, 1));
 		typePanel.setBorder(BorderFactory.createTitledBorder(rb.getString("KEYSTORE_TYPE")));
 		typePanel.add(tokenButton);
@@ -115,14 +132,21 @@
 		signFileField = new JTextField(25);
 		encryptFileField = new JTextField(25);
 		selfEncryptionBox = new JCheckBox(rb.getString("SELF_ENCRYPTION"));
+		// Labels and browse buttons are kept in fields so that updateEnabledState can grey them
+		// out together with the controls they belong to.
+		modelLabel = new JLabel(rb.getString("TOKEN_MODEL"));
+		signFileLabel = new JLabel(rb.getString("PKCS12_SIGN_FILE"));
+		encryptFileLabel = new JLabel(rb.getString("PKCS12_ENCRYPT_FILE"));
+		signBrowseButton = browseButton(signFileField, rb);
+		encryptBrowseButton = browseButton(encryptFileField, rb);
 
 		JPanel fieldsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
-		fieldsPanel.add(new JLabel(rb.getString("TOKEN_MODEL")));
+		fieldsPanel.add(modelLabel);
 		fieldsPanel.add(modelCombo);
-		fieldsPanel.add(new JLabel(rb.getString("PKCS12_SIGN_FILE")));
-		fieldsPanel.add(fileRow(signFileField, rb));
-		fieldsPanel.add(new JLabel(rb.getString("PKCS12_ENCRYPT_FILE")));
-		fieldsPanel.add(fileRow(encryptFileField, rb));
+		fieldsPanel.add(signFileLabel);
+		fieldsPanel.add(fileRow(signFileField, signBrowseButton));
+		fieldsPanel.add(encryptFileLabel);
+		fieldsPanel.add(fileRow(encryptFileField, encryptBrowseButton));
 		fieldsPanel.add(selfEncryptionBox);
 
 		rootPanel = new JPanel(new BorderLayout(5, 5));
@@ -131,7 +155,10 @@
 		rootPanel.add(fieldsPanel, BorderLayout.CENTER);
 	}
 
-	private JPanel fileRow(final JTextField field, ResourceBundle rb) {
+	/**
+	 * A browse button that fills the given field with the chosen file's path.
+	 */
+	private JButton browseButton(final JTextField field, ResourceBundle rb) {
 		JButton browse = new JButton(rb.getString("BROWSE"));
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -143,6 +170,13 @@
 					field.setText(chooser.getSelectedFile().getPath());
 			}
 		});
+		return browse;
+	}
+
+	/**
+	 * The field with its browse button to the right.
+	 */
+	private JPanel fileRow(JTextField field, JButton browse) {
 		JPanel row = new JPanel(new BorderLayout(5, 0));
 		row.add(field, BorderLayout.CENTER);
 		row.add(browse, BorderLayout.EAST);
@@ -169,6 +203,30 @@
 		} catch (RuntimeException e) {
 			// preferências ainda não carregadas: os campos ficam como estão
 		}
+		// Outside the try, so the enabled state follows the radio buttons even when loading
+		// stopped partway.
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables only the controls that apply to the selected key store type: the token model for
+	 * the token, the two PKCS#12 file rows for PKCS#12 files, and neither for the Windows store.
+	 * With no button selected the PKCS#12 rows are enabled, because storeConfiguration stores that
+	 * case as 2. Self-encryption stays enabled for every type. Disabled controls keep their
+	 * values, so they are still stored and come back when their type is selected again. Called
+	 * only once the panel exists.
+	 */
+	private void updateEnabledState() {
+		boolean token = tokenButton.isSelected();
+		boolean pkcs12 = !token && !mscapiButton.isSelected();
+		modelLabel.setEnabled(token);
+		modelCombo.setEnabled(token);
+		signFileLabel.setEnabled(pkcs12);
+		signFileField.setEnabled(pkcs12);
+		signBrowseButton.setEnabled(pkcs12);
+		encryptFileLabel.setEnabled(pkcs12);
+		encryptFileField.setEnabled(pkcs12);
+		encryptBrowseButton.setEnabled(pkcs12);
 	}
 
 	/**
